The note table in the note list is indexed with bare column numbers wherever it is read or filled: the delete path reads column 0 for the id, a tap reads column 4 for the content, the row view reads column 2 for the first title, and the loader writes all five by number. The only statement of what each number means is a comment on the field, and each place repeats it in its own comment. I want the column layout defined once and every access to name the field it wants. This matters because a wrong index would silently show or delete the wrong data. Behaviour must stay exactly as it is.

The screen keeps its notes in noteFehrestInfo, a two-dimensional string table where the first index is the list position and the second is a field. Which field sits at which index is written in the comment above the declaration, and again in the loader's comment: id, section, first title, second title, content. Every place that touches the table then uses a literal number. The delete branch in onActivityResult parses noteFehrestInfo[longListItemClickedPosition][0], listItemClickAction sends noteFehrestInfo[position][4] as the "content" extra, getView shows noteFehrestInfo[position][2] in the second label, and loadNoteFehrestInfo writes indexes 0 to 4 one by one and sizes the rows with a literal 5.

The weakness is that the mapping is restated in prose at each place. There is "column 0" in the delete comment, "Column 4 holds the note content" at the tap, "column 2 of the table" in the adapter, and the full order again in the loader. None of these is checked by the compiler. If someone mixes up 2 and 3, the list shows the second title twice and nothing complains. A wrong index in the delete path is worse, because it would parse the section number and delete a different note. The duplication is in meaning rather than in code, but it is duplication all the same. Fixing it means stating the layout once.

I will add named int constants next to the field, one per column, plus one for the row width. Every literal index then becomes one of those names. The declaration comment can point at the constants instead of listing the order a second time, and the per-site comments that restate a number can name the constant.

I considered replacing the string table with the database row objects themselves, since loadNoteFehrestInfo already receives CustomDataBase.Note_Row values with named fields. That would be a bigger change to the fields' types and to how the adapter and click handlers read data, and the tests and other code in the package may depend on the current shape. Named indexes keep both arrays and their types exactly as they are.

The loader is where the repetition is densest. It writes noteFehrestInfo[index][n] five times and then computes String.valueOf(row.title2) a second time for noteFehrestInfoPaintable. I will take the row array into a local, write each field through its constant, and fill the paintable entry from the NOTE_TITLE2 slot instead of converting row.title2 again. The value does not change: String.valueOf of the same object gives an equal string, and "null" in both arrays if the title is null. It also makes it plain that the paintable array is a copy of one column and not an independent source. The row allocation uses the width constant instead of 5.

Other places that look like magic numbers are not part of this. rtlContent.getChildAt(2) in onCreateContextMenu is a child-view index within the row layout, not a table column, so it stays as it is. The adapter's use of noteFehrestInfoPaintable[position] for the third label is already indexed only by position and needs nothing.

The constants are static final ints with package access, like the other fields of the class. Nothing outside the file uses the table's indexes as far as I can tell. SectionList only starts the activity through an Intent, and the test navigates to it, so no caller depends on the numbers. The values equal the literals they replace, so the compiled reads and writes hit the same slots.

Two examples show that behaviour is unchanged. Take a section whose query returns two notes, the first with noteID 7, title1 "A", title2 "B" and content "x", the second with noteID 9. Today row 0 is {"7", section, "A", "B", "x"} and the paintable array is {"B", …}. Afterwards row 0 holds the same five strings in the same slots, because NOTE_ID is 0 through NOTE_CONTENT at 4, and the paintable entry is "B" again. Row 0 in the list shows "1", "A" and "B", and a tap sends "x". If the user long-presses the second row and picks delete, longListItemClickedPosition is 1 and today Integer.parseInt(noteFehrestInfo[1][0]) deletes id 9. With the constant it reads noteFehrestInfo[1][NOTE_ID], which is the same slot, so id 9 is deleted again and the reload and adapter rebuild follow as before.

The edge cases of loading are untouched. When note_rows is null or empty, noteRecordCount stays 0 and the method returns without reallocating anything, so both arrays keep their previous contents or stay null. Nothing there uses column indexes. The only guard I touch is the allocation size, and it is the same value.

A test should pin down that the mapping holds end to end. Insert a note with distinct values in every field and open the list for its section. Check that the row shows the first title in the second label and the second title in the third. Check that a tap delivers the content string as the "content" extra. Check that deleting through the option screen removes exactly that note's id. A second note in the same section, left in place after the delete, would show that the id column is read and not a neighbouring one.

@@ -38,7 +38,15 @@
 	int screenWidth = 0, screenHeight = 0;
 
 	// Note System properties
-	// [i][j] i...note index j...field (id, section, title1, title2, content)
+	// Column indexes of a noteFehrestInfo row; every field is stored as text.
+	static final int NOTE_ID = 0;
+	static final int NOTE_SECTION = 1;
+	static final int NOTE_TITLE1 = 2;
+	static final int NOTE_TITLE2 = 3;
+	static final int NOTE_CONTENT = 4;
+	static final int NOTE_FIELD_COUNT = 5;
+
+	// [i][j] i...note index j...field, one of the NOTE_ column indexes above
 	String[][] noteFehrestInfo;
 	/**
 	 * Holds only the second title of each note, in the same order as noteFehrestInfo; it backs the
@@ -97,11 +105,11 @@
 					listItemClickAction(longListItemClickedPosition);
 				else if (Result.equals("delete")) {
 					// The shared database handle is opened for each use and closed right after;
-					// the delete takes the note id from column 0 of the chosen row.
+					// the delete takes the note id from the NOTE_ID column of the chosen row.
 					CommonVariable.db = new CustomDataBase(this);
 					CommonVariable.db
 							.note_DeleteRow(Integer
-									.parseInt(noteFehrestInfo[longListItemClickedPosition][0]));
+									.parseInt(noteFehrestInfo[longListItemClickedPosition][NOTE_ID]));
 					CommonVariable.db.close();
 					// Reloading makes positions match the database again, and a new adapter is
 					// needed because the old one still wraps the previous array.
@@ -252,8 +260,10 @@
 		// display note context
 		Intent noteContextViewer = new Intent(NoteList.this,
 				NoteContextViewer.class);
-		// Column 4 holds the note content, and position follows the same order as the table rows.
-		noteContextViewer.putExtra("content", noteFehrestInfo[position][4]);
+		// NOTE_CONTENT holds the note content, and position follows the same order as the table
+		// rows.
+		noteContextViewer.putExtra("content",
+				noteFehrestInfo[position][NOTE_CONTENT]);
 		startActivity(noteContextViewer);
 	}
 
@@ -276,21 +286,22 @@
 			noteRecordCount = note_rows.length;
 
 		if (noteRecordCount > 0) {
-			noteFehrestInfo = new String[note_rows.length][5];
+			noteFehrestInfo = new String[note_rows.length][NOTE_FIELD_COUNT];
 			noteFehrestInfoPaintable = new String[note_rows.length];
 
 			int index = 0;
 
 			for (CustomDataBase.Note_Row row : note_rows) {
-				// Column order is id, section, first title, second title, content; every value is
-				// stored as text.
-				noteFehrestInfo[index][0] = String.valueOf(row.noteID);
-				noteFehrestInfo[index][1] = String.valueOf(row.sectionNumber);
-				noteFehrestInfo[index][2] = String.valueOf(row.title1);
-				noteFehrestInfo[index][3] = String.valueOf(row.title2);
-				noteFehrestInfo[index][4] = String.valueOf(row.content);
-				// The second title is copied again so the adapter has a one-dimensional array.
-				noteFehrestInfoPaintable[index] = String.valueOf(row.title2);
+				// Every value is stored as text, in the slot its NOTE_ column index names.
+				String[] fields = noteFehrestInfo[index];
+				fields[NOTE_ID] = String.valueOf(row.noteID);
+				fields[NOTE_SECTION] = String.valueOf(row.sectionNumber);
+				fields[NOTE_TITLE1] = String.valueOf(row.title1);
+				fields[NOTE_TITLE2] = String.valueOf(row.title2);
+				fields[NOTE_CONTENT] = String.valueOf(row.content);
+				// The adapter needs the second title in a one-dimensional array; it is copied from
+				// the row so both arrays always agree.
+				noteFehrestInfoPaintable[index] = fields[NOTE_TITLE2];
 				index++;
 			}
 		} else {
@@ -327,8 +338,8 @@
 
 			TextView notelist_row_lblItem2 = (TextView) row
 					.findViewById(R.id.notelist_row_lblItem2);
-			// The second label shows the first title, column 2 of the table.
-			notelist_row_lblItem2.setText(noteFehrestInfo[position][2]);
+			// The second label shows the first title, the NOTE_TITLE1 column of the table.
+			notelist_row_lblItem2.setText(noteFehrestInfo[position][NOTE_TITLE1]);
 			Common.setFont(notelist_row_lblItem2);
 
 			CustomTextView notelist_row_lblItem3 = (CustomTextView) row
